The tips search screen forgets everything the user looks for. Someone who comes back to the same few topics has to type each query in full every time.

Keep the user's eight most recent searches on the device and offer the matching ones under the search field once two characters are typed. Picking one should fill the field and run that search. A search counts as recent when it is submitted or when a card is tapped from its results. Repeats that differ only in letter case or spacing should appear once. Submitting should also close the keyboard and the list, so the results are not covered.

The search field currently passes text in one direction only. Each change goes into `presenter.searchAction` as a `CustomOptional`, and a submit sends the same text again. The activity keeps nothing of it: its own state next to the adapter holds no query, and the submit callback only tracks a word count and notifies the presenter. So a user who searched for "gas after meals" yesterday has to type the full phrase again today.

The first question is what counts as a search worth keeping. Storing every value from `onQueryTextChange` would fill the list with fragments such as "ga" and "gas a", because that callback fires on every keystroke. A submit is a clear signal, but it is not enough by itself. Results are driven by text changes too, so many users will probably tap a card without ever pressing the search key. I therefore also treat tapping a card as confirmation of the text in the field at that moment.

That second signal needs the current text outside the menu code. A small `currentQuery` field, updated first thing in `onQueryTextChange`, is enough. Both `onCardClicked` and `onCardBlocked` pass it to `rememberSearch` before they open their screens. A blocked card is still a result the user found through that query, so it counts in the same way, and the call that opens the unlock screen keeps its arguments.

For the display I use the suggestion support that `SearchView` already has, instead of a separate list view. It brings a dropdown anchored to the field and filtering that follows the text. It takes a cursor adapter, so I use a `SimpleCursorAdapter` over a `MatrixCursor` with an id column and a text column. The rows use the platform's `simple_list_item_1`, so no new layout is needed. I build the adapter with `searchView.context` so that the row colours follow the theme of the toolbar field and not that of the activity.

The adapter starts with a null cursor and gets its content through a `FilterQueryProvider`. That provider runs on a background thread, which matters for where the data lives. If the recent searches sat in a mutable field, I would have to think about visibility between threads. Reading them from `SharedPreferences` on each call avoids this, because the class is safe to use from several threads and serves reads from memory after the first load. It also means that a search remembered a moment ago is available the next time the user types.

For storage I choose the activity's own preference file through `getPreferences(MODE_PRIVATE)`. The injected `GeneralAppPreferences` would be the other natural home, but this list concerns one screen only, and using that class would probably mean extending it for a single caller. The order matters because the newest search comes first, so a string set would not do. I join the entries with a newline and split them again on reading.

The newline separator is only safe if no entry can contain one, and pasted text might. `normalizeSearch` trims the query and collapses every run of whitespace to one space, which settles that. It also makes duplicates easier to recognise. With "gas after meals" already stored, submitting " Gas  after meals " normalises to "Gas after meals", which equals the stored entry when case is ignored. The old entry drops out and the new spelling goes to the front, so the list does not grow.

Normalising applies only to what is stored and to what is compared with it. The presenter still receives the raw text, and the word count event still splits the raw text on single spaces. Changing either would alter search results or analytics figures, which has nothing to do with remembering searches.

Here is a concrete case. Suppose the stored list is "gas after meals" followed by "nausea", and the user types "GA". Under the present code, "GA" goes to the presenter and nothing else happens. Under the new code it still goes to the presenter, and `findRecentSearches` also returns one row, "gas after meals", because the match ignores case. Typing "meals" gives the same row, since I match anywhere in the entry and not only at its start. Typing the whole phrase gives no row, because offering exactly what is already in the field is useless.

The minimum of two characters applies on both sides. `findRecentSearches` returns an empty cursor for a single typed character, and `rememberSearch` ignores entries shorter than two. An entry of one character could never be offered, because anything long enough to be looked up would either equal it or fail to be contained in it. Storing it would only waste one of the eight places. Blank text has length zero after normalising, so the same check also covers a card tapped while `currentQuery` is still empty.

Picking a row calls `setQuery` with submit set to true. That changes the text and then submits it, so the presenter receives the query through the same two paths as typed input, the word count event fires, and the entry moves to the front. The listener returns true so that `SearchView` does not try to launch an intent for the row. `onSuggestionSelect` also returns true, because otherwise moving through the rows with a hardware keyboard would rewrite the field with the adapter's default string for the cursor.

The dropdown creates one new problem. The submit callback returns true for non-empty text, and `SearchView` then leaves the keyboard and its suggestions alone. Without further action the list could stay open over the grid after a submit, for instance when "gas" is submitted and "gas after meals" still matches. Calling `searchView.clearFocus()` at the end of the submit branch closes both. It is a visible change for anyone who submits today, but at that point the user wants to see the results.

I considered offering the recent searches on an empty field as well. The public interface of `SearchView` has no setting for the length at which suggestions open, so this would mean reaching into its inner text view by id. Two typed characters already save most of the typing, so I leave that internal view alone. While the dropdown is open it can cover part of the live results, but it appears only when a stored search matches, and a touch outside closes it.

Tests should pin down the rules for the list. A ninth distinct search should push out the oldest entry, and a repeat in another case or spacing should move to the front without adding a row. Text of one character should neither be stored nor produce rows, and the exact current text should not be offered. An instrumented test should check that picking a row fills the field and sends the query to the presenter, and that the list is still there after the activity is recreated. Dagger's generated code works with `SearchActivity` through its `preferences` member, which I leave as it is, so injection needs no change.

@@ -6,16 +6,24 @@
  * unlock list changes. All three hand their data to the single CardsAdapter created in initViews.
  * Tapping a card opens either the card detail screen or the unlock screen, depending on which
  * listener callback the adapter fires.
+ *
+ * Queries that are submitted, or that lead to a tapped card, are remembered on the device and
+ * offered as suggestions under the search field.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.filter
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beldelor.hellobelly.R
@@ -41,6 +49,15 @@
     companion object {
         private const val COLUMNS_COUNT = 2
         private const val DP_16 = 16
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 8
+        // Applies both to the typed text and to the stored searches: a shorter search could never
+        // be offered, so it is not stored either.
+        private const val MIN_RECENT_LENGTH = 2
+        private const val COLUMN_QUERY = "query"
+        private val WHITESPACE = Regex("\\s+")
     }
     @Inject
     lateinit var preferences: GeneralAppPreferences
@@ -49,6 +66,10 @@
      * may run before initViews.
      */
     private lateinit var adapter: CardsAdapter
+    /**
+     * The text now in the search field, kept so that a tapped card can be credited to it.
+     */
+    private var currentQuery = ""
 
     override val view: SearchActivity = this
     
@@ -95,10 +116,12 @@
     }
 
     override fun onCardBlocked(id: Long) {
+        rememberSearch(currentQuery)
         UnlockContentActivity.openScreen(this, "Search tips", 0, id)
     }
 
     override fun onCardClicked(id: Long, sharedImage: View) {
+        rememberSearch(currentQuery)
         CardActivity.openScreen(this, "Search tips", sharedImage, id)
     }
 
@@ -112,8 +135,10 @@
             // Not iconified means the search field opens already expanded, so the user can type
             // without tapping the icon first.
             searchView.isIconified = false
+            initRecentSearches(searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
+                    currentQuery = query.orEmpty()
                     // Every keystroke is sent, including short or blank text, because the
                     // presenter clears the results for queries under its minimum length.
                     presenter.searchAction.onNext(CustomOptional.of(query))
@@ -130,6 +155,10 @@
                         // Submitting sends the query again; the presenter's switchMap restarts the
                         // search for it.
                         presenter.searchAction.onNext(CustomOptional.of(query))
+                        rememberSearch(it)
+                        // Closes the keyboard and the suggestions, which would otherwise stay open
+                        // over the results.
+                        searchView.clearFocus()
                     }
                     return query?.let { it.isNotEmpty() } ?: false
                 }
@@ -137,6 +166,71 @@
         }
         return true
     }
+
+    /**
+     * Shows the matching recent searches under the field while the user types.
+     */
+    private fun initRecentSearches(searchView: SearchView) {
+        // The field's own context keeps the row colours in line with the toolbar theme.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a background thread for every change of the text.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard leaves the typed text as it is.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    private fun findRecentSearches(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        val text = normalizeSearch(typed)
+        if (text.length < MIN_RECENT_LENGTH) return cursor
+
+        // A search equal to the typed text is left out, picking it would change nothing.
+        loadRecentSearches()
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, replacing an equal older one.
+     */
+    private fun rememberSearch(query: String) {
+        val search = normalizeSearch(query)
+        if (search.length < MIN_RECENT_LENGTH) return
+
+        val others = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val updated = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        return stored?.split(RECENT_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Also turns line breaks into spaces, so a search can never contain RECENT_SEPARATOR.
+    private fun normalizeSearch(query: String) = query.trim().replace(WHITESPACE, " ")
 
     override fun showCards(results: RealmResults<BellyCard>?) {
         if (Timber.treeCount() > 0) Timber.d("#search show cards, size:${results?.size}")
